Every time a feed record is parcelled, for example when a list of items is handed to another screen or saved into instance state, its date is formatted into RFC 822 text with the shared SimpleDateFormat. On the receiving side that text is parsed back. With many items this text round trip is the most expensive part of moving records around, and it all runs through one static formatter that is not thread-safe. Records should cross a parcel without any date formatting or parsing, keep the same instant, and still arrive with no date when none was set.

Today writeToParcel begins with inDest.writeString(getDate()). getDate runs FORMATTER.format on mDate, or returns the empty string when mDate is null. The parcel constructor reads that string back. If it is non-null and non-empty, it calls FORMATTER.parse inside a try that prints the stack trace on ParseException. So every record pays for a full SimpleDateFormat format and a full parse just to move a Date that is, underneath, a single long. Parcelling records is probably done in bulk whenever the feed list goes to the media viewer or the video list. The cost grows with the number of items, and it lands on the main thread during unparcelling.

There is a second problem. FORMATTER is one static SimpleDateFormat. The parser calls setDate on it for each pubDate, and the parcel code calls it too. Those probably run on different threads, and SimpleDateFormat is not safe to share between them. Taking the parcel path off the formatter removes most of that overlap. It does not need a new formatter per thread or any locking.

The date only needs to reach the other side as the same instant. I plan to write a presence byte: 0 when mDate is null, and 1 followed by mDate.getTime() otherwise. The constructor reads the byte and, when it is non-zero, builds new Date(inParcel.readLong()). I use a separate flag instead of a sentinel long because any long, negative ones included, is a valid time. A sentinel would quietly turn one real instant into "no date". The byte costs almost nothing next to the string it replaces.

I could instead keep the string and cache the formatted text on the record. That still leaves the parse on the reading side, and it adds state that setDate and reset would have to keep in sync. Writing the long avoids both format and parse and adds no fields. The parcel layout is only read by this class's own CREATOR, and a parcel is not a stored format, so changing it within the class is safe. Both sides must still change together, as the constructor's comment already warns.

Take a record whose pubDate was "Tue, 10 Jun 2003 04:00:00 GMT". Today the parcel carries that instant formatted in the device's default time zone, for example "Tue, 10 Jun 2003 04:00:00 +0000" when that zone is UTC, and the reader parses it back into the same instant. With the change the parcel carries the byte 1 and the long 1055217600000, and the reader builds a Date from that number. getDate on either side then formats the same instant to the same text. For a record with no date, today the parcel carries "" and the reader leaves mDate null. With the change it carries the byte 0, nothing more is read for the date, and mDate stays null, so getDate still returns "".

Precision does not get worse. Every mDate comes from FORMATTER.parse in setDate, so it has whole seconds. The old text kept values "to the second", and the millisecond long keeps them exactly. The ParseException branch in the constructor goes away because nothing is parsed there any more. The ParseException import stays, since setDate still uses it. The other fields keep their order and types after the date, so mTitle through mAnimationInfo are read exactly as before.

Several comments describe the old behaviour and need updating. The class header says the date travels as its formatted string and is parsed back. The constructor comment talks about the empty date string. The getDate comment ties its formatting to the parcel round trip. The writeToParcel comment says the date is written as its formatted string. Each one will describe the flag and the epoch milliseconds. getDate itself does not change, so callers such as the media viewer still get the same text.

A test should write a record with a date into a Parcel, set the data position back to zero, create a record through CREATOR and check that getDate matches the original text. Another case should do the same for a record after reset and check that getDate is "". A third should set the animation info and a title alongside the date and confirm that they still come back intact. That last check proves the new date encoding does not shift any later field.

@@ -3,7 +3,7 @@
  * animation info, together with the XML names the parser matches. The parser fills one instance
  * field by field, snapshots it with copy() and clears it with reset(); the snapshots are what
  * listeners receive. Records travel between components as Parcelables, with the date carried as
- * its formatted string and parsed back on the other side.
+ * a presence flag and its epoch milliseconds, so parcelling neither formats nor parses text.
  */
 package com.valteno.android.common.rss;
 
@@ -70,18 +70,12 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-	 * the other shifts every later field. The empty date string written for a null date leaves
-	 * mDate null.
+	 * the other shifts every later field. The date arrives as a presence flag followed, when set,
+	 * by its epoch milliseconds, so no text is parsed here; a zero flag leaves mDate null.
 	 */
 	public WDTRSSFeedRecord(Parcel inParcel) {
-		String dtString = inParcel.readString();
-
-		if (dtString != null && !dtString.equals("")) {
-			try {
-				mDate = FORMATTER.parse(dtString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (inParcel.readByte() != 0) {
+			mDate = new Date(inParcel.readLong());
 		}
 
 		mTitle = inParcel.readString();
@@ -168,8 +162,8 @@
 	}
 
 	/**
-	 * Formats with FORMATTER, so a date written to a parcel and read back keeps its value to the
-	 * second; null becomes the empty string.
+	 * Formats with FORMATTER on each call; null becomes the empty string. A record passed through
+	 * a parcel keeps the exact Date value, so both sides give the same text.
 	 */
 	public String getDate() {
 		return (mDate == null) ? "" : FORMATTER.format(mDate);
@@ -258,12 +252,17 @@
 	}
 
 	/**
-	 * Writes the date as its formatted string (empty when null) and the animation info as a nested
-	 * Parcelable, which may be null.
+	 * Writes the date as a presence flag followed, when set, by its epoch milliseconds, and the
+	 * animation info as a nested Parcelable, which may be null.
 	 */
 	public void writeToParcel(Parcel inDest, int inFlags) {
 
-		inDest.writeString(getDate());
+		if (mDate == null) {
+			inDest.writeByte((byte) 0);
+		} else {
+			inDest.writeByte((byte) 1);
+			inDest.writeLong(mDate.getTime());
+		}
 		inDest.writeString(mTitle);
 		inDest.writeString(mLink);
 		inDest.writeString(mDescription);
